Tidy up how a message becomes a log line. The mapping from log4j level to slf4j call is spelled out separately for messages without a throwable, and the perf, trace and value trace indications each have their own branch producing their text in the same way. These copies can drift apart whenever a level or type is adjusted. Keep each rule in one place, with the same logged text, levels and signatures.

The three-argument `log` carries a full switch of its own: trace and debug go to `logger.debug`, info, warn and error to their namesakes, and fatal goes at info to a logger named "startup." plus the logger's name. The overload that also takes a throwable has to make the same decisions, so the routing exists twice and nothing keeps the two in step. `extractMessage` has a smaller case of the same thing: the branches for `LogPerfIndication`, `LogTraceIndication` and `LogValueTraceIndication` each cast the message to its own class and then only call `toString()` on it.

For the level mapping I let the shorter overload hand over to the one with the throwable, passing null. The logger typed through `LogTypedLoggerNewImpl` calls both forms, so both signatures have to stay. The alternative is a helper that picks an slf4j call from the level, but that adds a third piece for something the longer overload should already do. It still has to be checked that its cases match this switch one for one, including the fatal route and the silent dropping of unknown values.

The one real difference is which slf4j method runs. A warn message "disk low" reaches `logger.warn("disk low")` today; afterwards it should reach `logger.warn("disk low", null)` through the throwable overload. The parameter there is a `Throwable`, so this is the message-and-exception form, not the formatting one, and braces in a message stay literal as before. Common bindings treat a null throwable as no throwable, so the written line should be the same. A mock that expects the single-argument call would notice, and so would a layout that prints the source line number of the calling code.

For the text, the casts do nothing useful, because `toString()` dispatches on the runtime class anyway. A single condition naming the three classes, followed by `message.toString()`, is enough. I keep the exact `getClass()` comparisons and do not switch to `instanceof`: a subclass of `LogTraceIndication` currently drops to the last branch and gives an empty string, and `instanceof` would start logging its text. A plain `LogTraceIndication` gives its own `toString()` result under both forms. I also avoid calling `toString()` on everything, since the final branch deliberately gives "" for anything that is not a `String`. The audit access branch builds its text from separate fields, so it stays apart.

A test should pin the routing of the short overload for each level, with a fatal message arriving at info on the "startup." logger and an unrecognised value such as 12345 writing nothing. For the text, one instance each of the three indication classes should yield exactly its `toString()`, and a subclass of one of them should still yield the empty string. Asserting on captured output is better than asserting on the precise slf4j method, because that method is the detail that moves here.

@@ -92,24 +92,8 @@
 		 */
 	   public static void log(int detail, Object msg, Logger logger) 
 	   {
-		      switch(detail) {
-		      case Level.TRACE_INT:
-		      case Level.DEBUG_INT:
-		         logger.debug(extractMessage(msg));
-		         break;
-		      case Level.INFO_INT:
-		         logger.info(extractMessage(msg));
-		         break;
-		      case Level.WARN_INT:
-		         logger.warn(extractMessage(msg));
-		         break;
-		      case Level.ERROR_INT:
-		         logger.error(extractMessage(msg));
-		         break;
-		      case Level.FATAL_INT:
-		    	  LoggerFactory.getLogger("startup." + logger.getName()).
-		    	  	info(extractMessage(msg));
-		      }
+		      // A null throwable logs the message alone.
+		      log(detail, msg, null, logger);
 	   }
 	 /**
 	  * Convert the request ids into a string
@@ -164,18 +148,10 @@
 		                  + '\t'
 		                  + ind.getErrorMessage();
 		      
-		      } else if(message.getClass() == LogPerfIndication.class) {
-		         LogPerfIndication ind = (LogPerfIndication) message;
-		         result = ind.toString();
-		         
-		      } else if(message.getClass() == LogTraceIndication.class) {
-		         LogTraceIndication ind = (LogTraceIndication) message;
-		         result = ind.toString();
-		         
-		      } else if(message.getClass() == LogValueTraceIndication.class) {
-		         LogValueTraceIndication ind = (LogValueTraceIndication)
-		            message;
-		         result = ind.toString();
+		      } else if(message.getClass() == LogPerfIndication.class
+		                || message.getClass() == LogTraceIndication.class
+		                || message.getClass() == LogValueTraceIndication.class) {
+		         result = message.toString();
 		      } else {
 		         result = (message instanceof String) ? (String) message : "";
 		      }
